In DefaultDeviceFragment, the get/accepted and update/accepted subscriptions each carry their own copy of the same steps for handling an incoming shadow message. Those steps should exist once, so the two paths cannot drift apart. Logged messages, their order and the displayed state must stay the same.

Both message callbacks do the same work. Each decodes data as UTF-8, logs the decoded text, logs a fixed label and passes the text to updateUI. The only difference is the label, which is "GET ACCEPTED MESSAGE" in one callback and "UPDATE ACCEPTED MESSAGE" in the other. Any change to how a payload is decoded or handled therefore has to be made twice, and if one copy is missed, the initial shadow and later updates are treated differently.

I move the four steps into a private handleShadowMessage that takes the bytes and the label, and each callback becomes a single call to it. I considered letting updateUI take the bytes directly, but then it would also have to decode, log and know about the label, while today it only needs a message string. I also considered one helper that performs the whole subscription. However, the get/accepted subscription has to publish a get after it succeeds, so that helper would need a parameter for the success action and would hide an ordering that is easier to follow in place.

Take the payload {"state":{"reported":{"level":3}}} arriving on update/accepted. At present the callback logs that JSON, then "UPDATE ACCEPTED MESSAGE", and then calls updateUI with the JSON. With the helper, the same two log entries appear in the same order and updateUI receives the same string. An empty payload still decodes to an empty string, which Timber drops, so only its label is logged before the string reaches the JSONObject constructor, which throws JSONException as before. Logging must stay ahead of updateUI so that a malformed message is still recorded.

One side effect is possible: a Timber tree that derives its tag from the calling class probably reports the fragment instead of the lambda, while the message texts stay the same. A test should send one payload through each callback and pin down the label, the log order and the string that updateUI receives.

@@ -101,10 +101,7 @@
                             Timber.e("Failed to subscribe to $getAcceptedTopic")
                         }
                     }) { _, data ->
-                        val message = String(data, StandardCharsets.UTF_8)
-                        Timber.e(message)
-                        Timber.e("GET ACCEPTED MESSAGE")
-                        updateUI(message)
+                        handleShadowMessage(data, "GET ACCEPTED MESSAGE")
                     }
 
                     // Listen to the `UPDATE` accepted response.
@@ -118,15 +115,23 @@
                             Timber.e("Failed to subscribe to $updateAcceptedTopic")
                         }
                     }) { _, data ->
-                        val message = String(data, StandardCharsets.UTF_8)
-                        Timber.e(message)
-                        Timber.e("UPDATE ACCEPTED MESSAGE")
-                        updateUI(message)
+                        handleShadowMessage(data, "UPDATE ACCEPTED MESSAGE")
                     }
                 }
                 else -> Timber.e(status.name)
             }
         }
+    }
+
+    /**
+     * Handles a message from either accepted topic. It is logged before it is parsed, so a
+     * malformed payload still shows up in the log.
+     */
+    private fun handleShadowMessage(data: ByteArray, label: String) {
+        val message = String(data, StandardCharsets.UTF_8)
+        Timber.e(message)
+        Timber.e(label)
+        updateUI(message)
     }
 
     private fun updateUI(message: String) {
